When the feed container closes, the log does not explain what happened. It does not say which card position and pager item an animated close used, whether a banner top of 0 was measured or is only a fallback, how far the animation ran, or whether a second close replaced a pending one. A cancel of the opening that is ignored, and a plain finish that finds no activity, leave no trace. Make the exit path readable from the FeedAnimation log, so that a wrong fade or a stuck page can be diagnosed. Close behaviour and return values must stay as they are.

The exit path makes several decisions that affect what the user sees, and most of them are hard to recover from a log afterwards. The container picks a card position, decides whether to fade, measures the banner, runs an animator and cleans up, or it finishes an activity with no animation at all. I want each of those decisions to leave one line with its inputs. I treat this strictly as diagnostics, so no branch may start to behave differently.

The least obvious case is getTargetTopAndSyncSize. It starts with a two-element IntArray of zeros and fills it only if getTargetView returns a view. If there is no banner, the method returns 0 and leaves targetWidth and targetHeight as they were. A caller that receives 0 cannot tell a measured position from the fallback. This matters because CloseAnimListener stores the result in cardTopForCloseStart and sets fadeOnClose when that value is less than or equal to 0, so a missing banner silently turns a normal close into a fading one.

Take a target size of 1000 by 200 and no banner view. Today the method returns 0, the size stays 1000 by 200, and these lines write nothing. With the new lines the method still returns 0 and still keeps the size, but it logs a warning that the banner view was not found, with top=0 and the size 1000x200. If the banner does exist at top -40, the result is -40 as before, and an info line gives that top, the new size and the previous size. Both cases fade, and the log now says why.

I considered returning null or a sentinel for the missing banner, which would make the distinction explicit in the type. That would change what CloseAnimListener receives and could change its comparison with 0, so it goes beyond diagnostics. Holding the view in a local and choosing the message after the size has been synced gives the same information and leaves the contract alone.

In exitWithAnim, the value of useSpringAnim is the negation of toFirstTab, and toFirstTab compares a nullable currentItem with 0. A pager on item 2 and a missing pager therefore both give useSpringAnim true. I log the card position, the banner position, the current item and the flag together right after the flag is computed. For a missing pager the line shows currentItem=null and useSpringAnim=true, while for item 0 it shows currentItem=0 and useSpringAnim=false. Logging only the flag would hide the difference between the first two cases.

The close itself starts inside the bk lambda, so the request and the start are separate moments. I take elapsedRealtime when the request is made and print the difference when bk runs, along with whether the view is attached. A large gap then points at a busy main thread or a delayed callback, not at the animator. I use elapsedRealtime because it is monotonic, so a wall clock adjustment cannot distort the difference.

The same gap allows two requests to overlap if the second arrives before the first bk has run. The second call to buildCloseAnim would then probably overwrite closeAnimator while the first animator is still live. I do not block this here, because suppressing a close would be a behaviour change and needs its own decision. Instead, bk warns when closeAnimator is still set and reports isRunning for it. The end action sets that field to null, so on a clean close followed by another close the warning stays silent.

For the end of the animation, the comment above closeEndAction says that it runs on both end and cancel. I could wrap the action in two lambdas that pass different labels, but that depends on the order in which the listener takes its callbacks, and a mix-up would produce a confidently wrong log. The animator's own animatedFraction is safer. A close that completes reports 1.0, while one that is cancelled partway reports a smaller value such as 0.4.

The platform reports a cancelled animator as ended too, so the action probably runs twice after a cancel. I therefore keep the animator in a local and read the fraction from it, because closeAnimator may already be null or may refer to a newer animator by then. The line also prints whether closeAnimator is still that local. The first pass after a cancel gives current=true and the second gives current=false, and a replaced animator gives current=false as well. The local adds no meaningful lifetime, since the animator already holds the action through its listener.

cancelOpenAnim acts only if openAnimator is non-null and running; otherwise it returns without a word. I turn this into an early return that logs whether an animator existed, followed by the same cancel and exitWithoutAnim calls in the same order. The fraction is logged before cancel, so that the line precedes everything the cancel sets off. finishWithoutAnim has a similar hole: if neither the page activity nor the main activity is alive, it does nothing. That deserves a warning. The two successful branches say which activity they finish and whether the view is attached, because View.post on a detached view holds the work until the view is attached.

The per-frame line in closeUpdateListener goes last, after translationY is set, so that it describes the finished frame. It uses debug level, because it fires on every frame and its string is built each time. That cost is limited to the duration of a close. With fadeOnClose set and v at 0.25, alpha becomes 0.75 exactly as now, and the line shows both numbers beside the radius and outline. Info level would bury the single lines that explain the decision.

A test should mainly pin down that nothing else moved. exitWithAnim on a container without a main activity and without card state must still return false, and getTargetTopAndSyncSize without a tagged banner must still return 0. cancelOpenAnim on a fresh container must return quietly, and finishWithoutAnim with no activities must not throw. I would not assert on the message texts, since they are meant for people and should stay easy to reword.

@@ -287,6 +287,10 @@
             alpha = 1 - v
         }
         translationY = transY
+        Logger.d(
+            "FeedAnimation closeAnim v=$v transY=$transY alpha=$alpha " +
+                    "radius=$outlineRadius currentOutline=$rect"
+        )
     }
 
     /**
@@ -434,10 +438,24 @@
         // Stays {0, 0} when there is no banner view. In that case the method returns 0 and keeps
         // the previous target size.
         val location = IntArray(2)
-        getTargetView()?.apply {
+        val previousSize = "${targetWidth}x$targetHeight"
+        val targetView = getTargetView()
+        targetView?.apply {
             this.getLocationOnScreen(location)
             targetHeight = height
             targetWidth = width
+        }
+        if (targetView == null) {
+            // The top of 0 is a fallback here, not a measured position.
+            Logger.w(
+                "FeedAnimation getTargetTopAndSyncSize banner view not found, " +
+                        "top=${location.last()} size stays $previousSize"
+            )
+        } else {
+            Logger.i(
+                "FeedAnimation getTargetTopAndSyncSize top=${location.last()} " +
+                        "size=${targetWidth}x$targetHeight previousSize=$previousSize"
+            )
         }
         return location.last()
     }
@@ -625,12 +643,15 @@
     fun cancelOpenAnim() {
         // Acts only while the open animator runs; its cancel also runs the open end action before
         // exitWithoutAnim.
-        openAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-                exitWithoutAnim()
-            }
-        }
+        val animator = openAnimator
+        if (animator == null || !animator.isRunning) {
+            Logger.i("FeedAnimation cancelOpenAnim ignored, hasAnimator=${animator != null}")
+            return
+        }
+        // Logged before the cancel, so this line precedes everything the cancel sets off.
+        Logger.i("FeedAnimation cancelOpenAnim fraction=${animator.animatedFraction}")
+        animator.cancel()
+        exitWithoutAnim()
     }
 
     fun exitWithoutAnim() {
@@ -661,6 +682,8 @@
             pageActivity.window.setBackgroundDrawable(
                 ContextCompat.getDrawable(pageActivity, com.hihonor.uikit.hwresources.R.color.magic_color_bg)
             )
+            // A detached view holds posted work back until it is attached, so the state is logged.
+            Logger.i("FeedAnimation finishWithoutAnim page activity, attached=$isAttachedToWindow")
             // The finish is posted, so it runs after the current message.
             post {
                 finishPageActivity(pageActivity)
@@ -669,9 +692,12 @@
         }
         val activity = mainActivityRef?.get()
         if (activity != null) {
+            Logger.i("FeedAnimation finishWithoutAnim main activity, attached=$isAttachedToWindow")
             post {
                 finishMainActivity(activity)
             }
+        } else {
+            Logger.w("FeedAnimation finishWithoutAnim, no live activity to finish")
         }
     }
 
@@ -714,9 +740,22 @@
             }
             addUpdateListener(listenerTemp)
         }
+        val animator = closeAnimator
+        val builtAt = SystemClock.elapsedRealtime()
+        Logger.i(
+            "FeedAnimation buildCloseAnim cardPosition=$cardPosition toBottom=$isIndexOfBottom " +
+                    "useSpringAnim=$useSpringAnim screen=${screenWidth}x$screenHeight"
+        )
         // Hides the view but keeps the last frame's geometry; the next open resets it through
         // initAnimParam. Runs on both end and cancel.
         val closeEndAction = {
+            // The fraction tells the two apart: 1.0 is a full run, less is a cancel. current is
+            // false on a repeated call or when a newer close has replaced this animator.
+            Logger.i(
+                "FeedAnimation closeAnim finished fraction=${animator?.animatedFraction} " +
+                        "current=${closeAnimator === animator} " +
+                        "elapsed=${SystemClock.elapsedRealtime() - builtAt}"
+            )
             visibility = INVISIBLE
             animCallback?.onAnimStart()
             isAnimating = false
@@ -766,12 +805,26 @@
             val toFirstTab = mainViewPagerRef?.get()?.currentItem == 0
             // A non-zero pager item makes the close fade.
             val useSpringAnim = !toFirstTab
+            // A missing pager also fades; it shows up here as currentItem=null.
+            Logger.i(
+                "FeedAnimation exitWithAnim cardPos=$cardPos bannerPosition=$position " +
+                        "currentItem=${mainViewPagerRef?.get()?.currentItem} useSpringAnim=$useSpringAnim"
+            )
+            val requestedAt = SystemClock.elapsedRealtime()
 
             resetViewParam()
             getRefreshLayout()?.exiting = true
             // Starts the close, drops the pending navigation task from onAttachedToWindow and
             // switches to gesture navigation.
             val bk = {
+                Logger.i(
+                    "FeedAnimation exitWithAnim start close, attached=$isAttachedToWindow " +
+                            "waited=${SystemClock.elapsedRealtime() - requestedAt}"
+                )
+                // Still set only if an earlier close has not run its end action yet.
+                closeAnimator?.let {
+                    Logger.w("FeedAnimation exitWithAnim replaces a close animator, isRunning=${it.isRunning}")
+                }
                 buildCloseAnim(useSpringAnim)?.start()
                 handler.removeCallbacksAndMessages(null)
                 SystemUiHelper.enableGestureNavigation(context)
